The pre-planting measure test only shows the cane-year refusal while the farmer field is still empty, and it never checks that a refused save leaves the screen open and stores nothing. A filled farmer code should not get a save past a missing cane year, and this should be pinned down.

The one test opens the screen, clicks SaveBtn with every field empty and expects the dialog message "กรุณาเลือกปีการผลิต". Its comment says the cane year is checked before the farmer code, but nothing proves that order. With an empty farmer field, the same message would also come out if both fields were checked together, or if the farmer check simply tolerated blanks. The test also never checks what a refused save leaves behind. It only asserts `isFinishing()` and the stored rows after the final, successful save, so a save that showed the message but still wrote a PRE row would pass unnoticed.

I want a separate case. It builds the screen the same way, through `seed`, `installCamera` and the intent carrying `plot()` and an empty "FormerLandNo". It types a plausible farmer code, "F1", which is the code the search dialog puts into the field in the existing test. Then it clicks SaveBtn without picking a cane year. The expected message is still "กรุณาเลือกปีการผลิต". Because the farmer check has not run, `FarmerIdEdt` should have no error. The activity should not be finishing, and `LandMeasureData.measures(activity)` should be empty.

Today the state after a refused save goes unchecked. With the new case, a screen that checked the farmer first would leave an error on the field, and a screen that stored a row anyway would leave a non-empty list. Either one fails the case. I keep it as its own test rather than stuffing more asserts into the long existing method, so that a failure points straight at the validation order. The existing test keeps every check it has.

The new asserts need `assertFalse` and `assertNull`, so both static imports go next to the current JUnit imports. `measures` probably returns an empty list when the table has no rows, the same way it returns the single row after a good save. `message()` is used exactly as in the first test.

@@ -7,6 +7,8 @@
 package tortador.toptoshirou.com.LandMeasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tortador.toptoshirou.com.LandMeasure.LandMeasureData.idle;
 import static tortador.toptoshirou.com.LandMeasure.LandMeasureData.message;
@@ -74,4 +76,23 @@
         logs.open();
         assertEquals("วัดพื้นที่จดแจ้ง", logs.getModelList().get(0).getTopic());
     }
+
+    @Test
+    public void refusesAMissingCaneYearEvenWithAFarmerCode() throws Exception {
+        Context c = LandMeasureData.seed();
+        LandMeasureData.installCamera(c);
+        Intent intent = new Intent(c, InputLandMeasurePre.class)
+                .putExtra("Model", LandMeasureData.plot()).putExtra("FormerLandNo", "");
+        InputLandMeasurePre activity = Robolectric.buildActivity(InputLandMeasurePre.class, intent).setup().get();
+        EditText farmer = activity.findViewById(R.id.FarmerIdEdt);
+
+        farmer.setText("F1");
+        activity.findViewById(R.id.SaveBtn).performClick();
+        // The cane year check runs first, so the farmer field is left without an error.
+        assertEquals("กรุณาเลือกปีการผลิต", message());
+        assertNull(farmer.getError());
+        // A refused save keeps the screen open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(LandMeasureData.measures(activity).isEmpty());
+    }
 }
